The tests for the other-business list cover a pull after page two has loaded, but not a tab change at that point. If the screen carried its page position or its old rows over to the other tab, users would see missing or mixed records and no test would fail. Please cover this: with two pages of 收款 loaded, going to 付款 must show that tab's records from the start, without the 收款 rows, and going back must show only the first ten 收款 records. Existing checks must stay as strict as they are, and the shared server data must be restored afterwards.

The header comment says that the rows are filtered per tab and paged by ten. That gives the screen two pieces of state, the selected tab and the current page, and they can interact. The header describes a first case that switches tabs and a third case that loads page two and then pulls. None of the described cases changes the tab once a later page is loaded, so that combination is the gap.

The pull case does not cover it indirectly. It loads page two, calls `autoRefresh()` and expects `rows.itemCount` to be 10. That proves a refresh starts over within one tab, but it never selects another tab. A tab change probably goes through the same refresh in the activity. That is an inference about the screen, though, and the purpose of the new case is to pin the behaviour whatever the route.

Take a screen that keeps its page number when the tab changes. The 收款 tab holds eleven records, so the list shows 10 rows and then 11 after `autoLoadMore()`. Selecting 付款 would then request page two of a tab whose records should fit on one page, and the list would probably be empty. Today's pull case still passes on such a screen, because a pull resets the page. The new case waits for QT5002 to appear, never finds it, and fails.

Now take a screen that resets the page but appends the new tab's rows to the old ones. It would hold the eleven 收款 rows plus at least one 付款 row, so at least 12. The pull case cannot notice this on a tab change either. The new case requires QT5002 to be in view, QT5001 to be gone and the adapter to hold fewer than 11 rows, and this screen breaks those conditions. On a correct screen all three hold.

I also want the way back covered. Selecting the first tab again should give exactly 10 rows, with QT5002 gone. The second condition matters for timing as well: QT5002 is on screen just before the tab is selected, so the wait cannot succeed on the state left over from 付款. I do not require QT5001 to be present there, because that would depend on the order in which the server returns eleven records, and the row count already says what I need.

Both cases need the same starting point: ten extra 收款 records, the screen open, page two loaded and the layout back in `RefreshState.None`. Copying that setup would duplicate the delicate part, which is the cleanup of shared server data. I prefer to turn the existing setup into a private helper, `withSecondPageLoaded`, that takes the rest of the case as a lambda. The waits for 10 and 11 rows stay inside it with the same conditions, so the pull case keeps every check it has now.

The helper calls the lambda inside its `try` block and keeps the existing `finally`, which removes the ten copies by identity. A failed assertion in either case therefore still restores `otherBills`. A `@Before` and `@After` pair would be the alternative, but it would put the extra records into every case of the class, including those that have no use for a second page. Passing only the activity keeps the helper's signature small, and each case looks up the views it needs.

Scroll position needs some care. `findText` probably sees only rows that are laid out, and loading page two may leave the list slightly scrolled. I therefore scroll to position 0 before selecting 付款, so that the refreshed list is inspected from its top. The tab is selected only after the helper has seen the layout settle in `RefreshState.None`, because a refresh requested while another is still running could be ignored.

I do not assert an exact row count for 付款. Another case may have added a record to the same shared list, so an exact number could depend on the order in which the cases run. The bound of fewer than 11 is enough to rule out the old rows being kept, since those alone number eleven. The case also checks that the tab at index 1 is labelled 付款, because the order of the tabs comes from the server and everything after that line relies on it.

Two comments need to follow. The header counts the cases that change and restore shared data, and that count becomes three, with a sentence about the fourth case. The class comment should say that each tab starts from its first page, since that is now part of what the tests guarantee. No new import is needed, because `TabLayout`, `findText` and `RefreshState` are already used in this class.

@@ -3,7 +3,8 @@
  * QiTaManager/List. Its rows are filtered per tab and paged by ten through a SmartRefreshLayout.
  * The first case switches tabs, then opens a record's detail page and its attachments. The second
  * case removes the tab entry to check that a failed tab request still ends the refresh. The third
- * case loads page two, then pulls and expects only page one. The last two cases change the shared
+ * case loads page two, then pulls and expects only page one. The fourth loads page two, then goes
+ * to the other tab and back, and expects the first page each time. The last three cases change the shared
  * server data and restore it in a finally block.
  */
 package com.jalratix.fangyouquan.ui.otherbusinessmanage
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Jobs: other-business records by the server's tabs (收款 / 付款); a record opens its detail page and its attachments. */
+/** Jobs: other-business records by the server's tabs (收款 / 付款), each from its first page; a record opens its detail page and its attachments. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class OtherBusinessListActivityTest {
@@ -100,8 +101,8 @@
         }
     }
 
-    @Test
-    fun aPullAfterALaterPageReloadsTheFirstPage() {
+    /** Runs [body] on the list with both pages of its first tab loaded and settled; the extra records go afterwards. */
+    private fun withSecondPageLoaded(body: (OtherBusinessListActivity) -> Unit) {
         val server = signedIn()
         // Ten more records of the first tab (收款), so it has two pages of ten.
         val first = server.list("otherBills").first { it["TransactionNumber"] == "QT5001" }
@@ -119,16 +120,50 @@
             // Loads page two, which adds its one row to the ten already shown.
             refresh.autoLoadMore()
             assertTrue("second page", waitUntil { rows.itemCount == 11 && refresh.state == RefreshState.None })
+            body(activity)
+        } finally {
+            // Rows are removed by identity, so only the ten copies go, even though they equal each
+            // other apart from their numbers.
+            server.list("otherBills").removeIf { row -> more.any { it === row } }
+        }
+    }
+
+    @Test
+    fun aPullAfterALaterPageReloadsTheFirstPage() {
+        withSecondPageLoaded { activity ->
+            val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            val rows = activity.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerView).adapter!!
             // A pull shows the first page again, in place of the list.
             refresh.autoRefresh()
             assertTrue("refresh started", waitUntil { refresh.state != RefreshState.None })
             assertTrue("refresh ended", waitUntil { refresh.state == RefreshState.None })
             // Ten rows means page one replaced both pages rather than being added to them.
             assertEquals(10, rows.itemCount)
-        } finally {
-            // Rows are removed by identity, so only the ten copies go, even though they equal each
-            // other apart from their numbers.
-            server.list("otherBills").removeIf { row -> more.any { it === row } }
+        }
+    }
+
+    @Test
+    fun aTabChangeAfterALaterPageShowsTheFirstPage() {
+        withSecondPageLoaded { activity ->
+            val root = activity.window.decorView
+            val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            val list = activity.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerView)
+            val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+            // Back to the top, so the next tab's first rows are the ones laid out.
+            list.scrollToPosition(0)
+            assertEquals("付款", tabs.getTabAt(1)!!.text.toString())
+            tabs.getTabAt(1)!!.select()
+            // Asking for page two of 付款 would miss QT5002, which is on its first page.
+            assertTrue("other tab's first page", waitUntil {
+                root.findText("QT5002") != null && root.findText("QT5001") == null && refresh.state == RefreshState.None
+            })
+            // The eleven rows of 收款 are replaced, not added to.
+            assertTrue("rows replaced", list.adapter!!.itemCount < 11)
+            // The way back starts at page one too, not at the page two loaded before.
+            tabs.getTabAt(0)!!.select()
+            assertTrue("first tab's first page", waitUntil {
+                list.adapter!!.itemCount == 10 && root.findText("QT5002") == null && refresh.state == RefreshState.None
+            })
         }
     }
 }
